On the export screen, picking a report type other than "0" resets the operation type row to "-1" and empties the operation type filter. Switching back to report type "0" re-enables the row but leaves it at "-1". The user's earlier operation type choice is lost and has to be picked again, which is easy to miss before exporting.

When the report type returns to "0", the row's value, its summary and the filter should all come back to the operation type that was chosen before the switch. Account selections stay as they are handled today.

The listener handles three list preferences by key. For "reporttype" with a value other than "0", it does several things. It puts false under "IsExpIncReport" in the params and disables the operation type row. It clears the "OpType" filter values, sets the row's value to "-1" and shows its first entry as the summary. It also clears the "Account" filter and disables the accounts row. For "0", the branch only puts true under "IsExpIncReport" and enables both rows. Nothing remembers what the operation type was before the reset. So going from "0" to another report type and back always leaves the operation type at "-1" with an empty filter.

Take a concrete case. The operation type is "2" and the "OpType" filter holds "2". The user picks report type "1", and the filter is cleared and the row set to "-1". Now the user picks "0". Today the row is enabled again but still shows "-1" and its first entry, and the filter stays empty. The export would cover every operation type, although the user chose "2" a moment ago. With the new behaviour, the same sequence puts the value back to "2", restores the summary that row showed before, and leaves "OpType" holding exactly "2".

To do this, the listener keeps two fields: the operation type value held back when the report type leaves "0", and the summary shown at that moment. Restoring the stored summary, instead of looking the value up again in the entries, brings back exactly the text the user saw. It also avoids a second index lookup. The listener is created once per activity as its change listener, so instance fields live as long as the screen does. That scope is what I want.

Saving happens in the non-"0" branch, before the row is reset. I read getValue() and getSummary() from the operation type preference, which is a ListPreference given the setValue and getEntries calls already made on it. One case needs care. The change listener probably fires again when the user picks a second non-"0" report type, for example "1" and then "2". At that point the row already holds "-1". Saving unconditionally would overwrite the real choice with "-1". So I only save while nothing is held back, that is, when the stored value is null. If getValue() itself returns null, nothing is stored and nothing is restored later, which matches today's behaviour.

Restoring happens in the "0" branch after the rows are enabled, and only when a value is held back. Afterwards both fields are set back to null. Without that, picking "0" again while already in "0" mode, or a later round trip, would bring back a stale choice on top of whatever the user selected since. When nothing is held back, for example on the first pick of "0", the branch behaves exactly as now.

Putting the value back into the "OpType" filter needs the same rule the "operationtype" branch already applies. The filter is cleared, and the value is added unless it is "-1". Instead of copying those lines, I move them into a small private helper that takes the value as a String. The "operationtype" branch calls it with newValue cast to String, the same cast the current add already makes. The old code called equals on the Object, so the cast now comes first. ListPreference hands over its entry values as strings, so this changes nothing in practice. The helper stays private, and the constructor and the listener interface are unchanged, so the activity that builds this listener needs nothing new.

I deliberately leave accounts alone. The "Account" filter still gets cleared and its row still shows R.string.all. Restoring accounts would mean copying the filter's contents, and I only know that the filter values support clear and add. Assuming more of that type than the code shows is not worth it here. The task limits the scope to the operation type. The comment describing the report type branches is updated to say the earlier operation type is restored on return to "0", and the comment in the "operationtype" branch now describes the helper call.

A test should pin down four things. After "0" → "1" → "0", the row's value is the original, the summary matches what it was, and "OpType" holds the original value. After "0" → "1" → "2" → "0", the original is still restored, not "-1". If the original was "-1", the round trip leaves the filter empty. Picking "0" twice in a row must not change a selection the user made after the first restore.

The summary line at the top, the "periods" branch, the params entries and the return value of true are all unchanged.

@@ -16,6 +16,11 @@
 
 	final ExportCSVActivity activity;
 
+	// Operation type chosen before the report type left "0", with the summary it showed; both
+	// stay null while nothing is held back.
+	private String savedOperationType;
+	private CharSequence savedOperationTypeSummary;
+
 	public ExportReportTypeListener(ExportCSVActivity activity) {
 		this.activity = activity;
 	}
@@ -27,8 +32,9 @@
 		// values. For example, values {"0","1"} with newValue "1" picks entries[1].
 		preference.setSummary(listPref.getEntries()[Utils.indexOfSequence(listPref.getEntryValues(),
 				newValue)]);
-		// Report type "0" enables the type and account filters; any other value disables them,
-		// clears the OpType and Account selections and resets their rows.
+		// Report type "0" enables the type and account filters and brings back the operation type
+		// chosen before it was left; any other value disables them, clears the OpType and Account
+		// selections and resets their rows, holding back the current operation type first.
 		if (listPref.getKey().equals("reporttype"))
 			if (newValue.equals("0"))
 			{
@@ -37,9 +43,25 @@
 				ExportCSVActivity.getParams(activity).put("IsExpIncReport", true);
 				ExportCSVActivity.getOperationTypePreference(activity).setEnabled(true);
 				ExportCSVActivity.getAccountsPreference(activity).setEnabled(true);
+				if (savedOperationType != null)
+				{
+					ExportCSVActivity.getOperationTypePreference(activity).setValue(savedOperationType);
+					ExportCSVActivity.getOperationTypePreference(activity).setSummary(
+							savedOperationTypeSummary);
+					applyOperationType(savedOperationType);
+					savedOperationType = null;
+					savedOperationTypeSummary = null;
+				}
 			}
 			else
 			{
+				// Only the first switch away from "0" is remembered; later ones find the row at "-1".
+				if (savedOperationType == null)
+				{
+					savedOperationType = ExportCSVActivity.getOperationTypePreference(activity).getValue();
+					savedOperationTypeSummary = ExportCSVActivity.getOperationTypePreference(activity)
+							.getSummary();
+				}
 				ExportCSVActivity.getParams(activity).put("IsExpIncReport", false);
 				ExportCSVActivity.getOperationTypePreference(activity).setEnabled(false);
 				ExportCSVActivity.getFilter(activity).getFilterValues("OpType").clear();
@@ -55,11 +77,9 @@
 		else
 			if (listPref.getKey().equals("operationtype"))
 			{
-				// Operation type holds at most one value: the filter is cleared first, and "-1"
-				// leaves it empty, the same state the reporttype reset produces.
-				ExportCSVActivity.getFilter(activity).getFilterValues("OpType").clear();
-				if (!newValue.equals("-1"))
-					ExportCSVActivity.getFilter(activity).getFilterValues("OpType").add((String) newValue);
+				// Operation type holds at most one value; "-1" leaves the filter empty, the same
+				// state the reporttype reset produces.
+				applyOperationType((String) newValue);
 			}
 			else
 				if (listPref.getKey().equals("periods"))
@@ -71,4 +91,12 @@
 		// Returning true lets the preference store newValue.
 		return true;
 	}
+
+	// Replaces the OpType filter with the given operation type: the filter is cleared first, and
+	// "-1" leaves it empty.
+	private void applyOperationType(String value) {
+		ExportCSVActivity.getFilter(activity).getFilterValues("OpType").clear();
+		if (!value.equals("-1"))
+			ExportCSVActivity.getFilter(activity).getFilterValues("OpType").add(value);
+	}
 }
